The confirmation screen for registering an online transfer can send the same registration more than once. Nothing stops a second tap on the confirm button while a PIN screen is already open or a request is still on its way. Each PIN that passes the checks posts its own request. The user should be able to confirm once and get exactly one request. The button should be unavailable while a confirmation is running, and usable again whenever the PIN is rejected, the PIN screen is cancelled, the request cannot be built, or the server reply comes back.

Today the flow is short and has no notion of "busy". The confirm button's click handler calls startActivityForResult with the PIN screen and request code 0, and does nothing else. onActivityResult checks for request code 0 together with RESULT_OK. It rejects a blank PIN and a PIN shorter than six characters with a dialog each. Otherwise it builds the JSON and form fields and starts a RequestTask with this activity as the callback. The reply comes back asynchronously in onResult. On a good reply, onResult starts the next confirmation screen and finishes.

Nothing between the click and the reply remembers that a confirmation has started. The confirm button stays enabled the whole time. A quick double tap can therefore start two PIN screens before this activity is even paused. Each of them comes back through onActivityResult, and each valid PIN posts its own transfer/registerPost request. Tapping OK again after the PIN screen closes, while the RequestTask is still running, has the same effect: a second PIN screen, then a second request. For a screen whose whole job is to register a transfer, sending it twice is the wrong outcome.

Take a concrete case. The user taps OK twice in quick succession and types "123456" on both PIN screens. Under the present lines both results reach onActivityResult with requestCode 0 and RESULT_OK. Both pass the blank and length checks. Two RequestTasks are executed with the same JSON and form fields, and onResult runs twice. Under the new lines the first tap sets the in-progress state and the second returns early from onClick. Only one PIN screen opens, and the same PIN sends exactly one request.

I want one piece of state that covers the whole confirmation. It should start when the PIN screen is opened and end when the PIN is rejected or cancelled, or when the server has answered. A private boolean, confirmInProgress, holds it. A small method, setConfirmInProgress, sets the flag and enables or disables confirmButton from the same value, so the two cannot drift apart. Disabling the button tells the user something is happening. The flag covers the case where a second click event is already queued and gets delivered to the handler even though the button has just been disabled. onClick checks the flag first and returns if a confirmation is running.

Once the button is disabled on click, every path that ends the confirmation without a successful reply has to hand it back. Otherwise the screen locks. The paths are a cancelled PIN screen, a blank PIN, a too-short PIN, a JSONException while building the request, and the reply itself. Today a cancelled PIN screen falls through the combined condition silently. That has to become its own branch that calls setConfirmInProgress(false). The two PIN dialogs need the same call before they show.

That is the reason I reshape onActivityResult rather than add more flags to the existing nesting. The current method wraps everything in one if with a further if/else-if/else inside it, and the request building sits three levels deep. I split it in two. onActivityResult returns early for any request code other than 0 and for any result other than RESULT_OK, after releasing the button in the second case. Then it validates the PIN. The request building moves unchanged into a private sendRegistration(String pin). Each outcome now sits in one visible place. The two dialog builders differ only in their message, so they become one showPinError(int) with the same title, neutral OK button and show call, and the titles and texts shown stay the same.

sendRegistration keeps the request exactly as it is today. It uses the same URL built from the StringBuilder and sends "73" as transactionType. The transfer fields map to the same JSON keys. The form fields are still customerId, sessionId, deviceId and json, in that order, and the RequestTask is executed with the same arguments. It calls setConfirmInProgress(true) on entry. Normally the flag is already set by the click. If this activity was recreated while the PIN screen was open, the new instance starts with the field false and the button enabled, and this call puts it in the right state before anything is sent. In the JSONException catch it still prints the stack trace, and it now also releases the button. The existing comment there says the screen is left as it was, and releasing the button keeps that true.

In onResult I release the button as the very first step, before the response string is even read. Success is unaffected: the flag and the button change, then the next screen is started and finish() runs in the same call on the main thread, so no click can arrive in between. On failure there are two cases. If AppUtils.handleErrorResponse returns false, or the reply lacks one of the keys and getString throws JSONException, the screen stays open as before, and now the user can press OK again. I prefer one release at the top over one per failure branch, because any failure path added to onResult later is covered automatically.

I deliberately do not keep confirmInProgress across configuration changes in onSaveInstanceState. The RequestTask is created with "this" as its callback, so a reply goes to the instance that started the request, not to a recreated one. If a recreated instance restored the flag as true, no reply would ever arrive to clear it, and the button would stay disabled for good. The default of false is the safe state after recreation, and the PIN result path sets the flag again on its own.

Some edge cases. If the PIN screen returns RESULT_OK with "12345", the short-PIN dialog appears as today, and the button is enabled again. Pressing OK opens a fresh PIN screen, where the present code would also let the user retry. If it returns a blank PIN, the wrong-PIN dialog appears and the button comes back the same way. A cancelled PIN screen used to leave the screen untouched, and it still looks the same to the user because the button is simply enabled again. The back button is not affected: onClick still handles btn_back first and calls onBackPressed regardless of the flag.

One dependency needs checking. The design assumes RequestTask always calls onResult, including when the network fails, probably with an error or null string that handleErrorResponse deals with. If some failure path inside it never calls back, the button would stay disabled until the user leaves the screen. That would be worth confirming in RequestTask. Otherwise onResult is the only place the request ends, and that is where the release belongs.

Nothing visible to other classes changes. The public fields, the extras read in onCreate and the extras put on the intent for the next screen stay the same, and RegisterTransferOnlineActivity still starts this screen with the same Intent. The new members are private. I also update the class comment so it describes the button staying disabled while a confirmation runs. The remark above the PIN-blank check changes to mention that the button is given back.

A test should pin down the following. After one click on btn_ok, confirmButton is disabled and a second click does not start another activity. A RESULT_CANCELED result for request code 0 re-enables the button. Results with a blank PIN or "12345" re-enable it and show the matching dialog. "123456" leaves it disabled until onResult is called. Calling onResult with a reply that handleErrorResponse rejects, or with JSON missing "description", leaves the screen open with the button enabled. A second confirmation after such a failure sends exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver name and account number passed in by the previous screen, asks for a PIN, and
  * sends a transfer registration request built from the parcelled transfer item. The confirm button
- * starts the PIN screen with request code 0. onActivityResult checks the returned PIN and, when it
+ * starts the PIN screen with request code 0 and stays disabled until the PIN is rejected, the PIN
+ * screen is cancelled or the reply arrives. onActivityResult checks the returned PIN and, when it
  * is present and at least six characters long, posts the request through RequestTask with this
  * activity as the callback. The reply arrives in onResult, which turns it into a new
  * TransactionDetail and hands it, with the portfolio read in onCreate, to the next confirmation
@@ -59,6 +60,12 @@
      * server reply before passing it on.
      */
     public TransactionDetail transaction;
+    /**
+     * True from the moment the confirm button opens the PIN screen until the PIN is rejected or
+     * cancelled, or until the server reply reaches onResult. While it is set the confirm button
+     * stays disabled, so one confirmation posts at most one registration request.
+     */
+    private boolean confirmInProgress;
 
 
     @Override
@@ -96,80 +103,114 @@
         footerView.setText(getResources().getString(R.string.appName));
     }
 
+    /**
+     * Marks the confirmation as running or finished and keeps the confirm button in step, so the
+     * user cannot start a second PIN screen or request while one is open.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a PIN error with the same title and OK button for every rejected PIN.
+     */
+    private void showPinError(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(messageId))
+                .setNeutralButton(getString(R.string.ok), null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 0 matches the PIN screen started from onClick; a cancelled PIN screen or
-        // any other request code does nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            String pin = intent.getStringExtra("pin");
-
-            // A blank PIN shows the wrong-PIN dialog and sends nothing, and the user can press OK
-            // again to retry.
-            if (!AppHelper.isNotBlank(pin)) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.error_wrong_pin))
-                        .setNeutralButton(getString(R.string.ok), null)
-                        .show();
-            } else if (pin.length() < 6) {
-                // The minimum length is six: a five-character PIN such as "12345" stops here with
-                // the short-PIN dialog, while "123456" goes on.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.error_pin_short))
-                        .setNeutralButton(getString(R.string.ok), null)
-                        .show();
-            } else {
-
-                // The device signature is sent as the deviceId form field, next to the inherited
-                // user id and the shared session id.
-                String deviceId = AppUtils.getDeviceSignature(this);
-                StringBuilder urlBuilder = new StringBuilder("https://api.bank.example/ib/rest/").append("transfer/registerPost");
-                JSONObject json = new JSONObject();
-                try {
-                    // The transaction type is fixed at "73" for this request; the remaining keys
-                    // copy fields of the transfer item as they are.
-                    json.put("transactionType", "73");
-                    json.put("customerReference", transfer.sourceAccount);
-                    json.put("billerCode", transfer.time);
-                    json.put("billerName", transfer.currency);
-                    json.put("receiverName", transfer.destinationAccount);
-                    json.put("destinationNote", transfer.description);
-                    json.put("currencyCode", transfer.note);
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-                    // userId and sessionKey are not declared here and come from the
-                    // SessionGuardActivity base; the session id comes from the shared SessionState
-                    // instance.
-                    nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-                    nameValuePairs.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-                    nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
-                    nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
-
-                    String url = urlBuilder.toString();
-
-                    // The JSON string goes both as the body argument and inside the "json" form
-                    // field, and the reply comes back asynchronously to onResult because this
-                    // activity is the callback.
-                    new RequestTask(this, this).execute(
-                            url,
-                            2,
-                            sessionKey,
-                            pin,
-                            json.toString(),
-                            nameValuePairs
-                    );
-
-                    String keyLog = url + "=======" + nameValuePairs.toString();
-
-                } catch (JSONException e) {
-                    // A JSON error sends nothing and only prints the stack trace, leaving the
-                    // screen as it was.
-                    e.printStackTrace();
-                }
-            }
-
+        // Request code 0 matches the PIN screen started from onClick; any other request code
+        // does nothing.
+        if (requestCode != 0) {
+            return;
+        }
+
+        // The confirm button was disabled when the PIN screen opened. A cancelled PIN screen
+        // hands it back so the user can try again.
+        if (resultCode != RESULT_OK) {
+            setConfirmInProgress(false);
+            return;
+        }
+
+        String pin = intent.getStringExtra("pin");
+
+        // A blank PIN shows the wrong-PIN dialog and sends nothing; the button is enabled again
+        // so the user can press OK to retry.
+        if (!AppHelper.isNotBlank(pin)) {
+            setConfirmInProgress(false);
+            showPinError(R.string.error_wrong_pin);
+        } else if (pin.length() < 6) {
+            // The minimum length is six: a five-character PIN such as "12345" stops here with
+            // the short-PIN dialog, while "123456" goes on.
+            setConfirmInProgress(false);
+            showPinError(R.string.error_pin_short);
+        } else {
+            sendRegistration(pin);
+        }
+    }
+
+    /**
+     * Posts the registration request for the parcelled transfer, signed with the given PIN. The
+     * confirm button stays disabled until onResult receives the reply; if the request cannot be
+     * built, nothing is sent and the button is enabled again.
+     */
+    private void sendRegistration(String pin) {
+        // Also covers an activity recreated while the PIN screen was open, which starts with the
+        // button enabled.
+        setConfirmInProgress(true);
+
+        // The device signature is sent as the deviceId form field, next to the inherited user id
+        // and the shared session id.
+        String deviceId = AppUtils.getDeviceSignature(this);
+        StringBuilder urlBuilder = new StringBuilder("https://api.bank.example/ib/rest/").append("transfer/registerPost");
+        JSONObject json = new JSONObject();
+        try {
+            // The transaction type is fixed at "73" for this request; the remaining keys copy
+            // fields of the transfer item as they are.
+            json.put("transactionType", "73");
+            json.put("customerReference", transfer.sourceAccount);
+            json.put("billerCode", transfer.time);
+            json.put("billerName", transfer.currency);
+            json.put("receiverName", transfer.destinationAccount);
+            json.put("destinationNote", transfer.description);
+            json.put("currencyCode", transfer.note);
+
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
+            // userId and sessionKey are not declared here and come from the SessionGuardActivity
+            // base; the session id comes from the shared SessionState instance.
+            nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
+            nameValuePairs.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
+            nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
+            nameValuePairs.add(new BasicNameValuePair("json", json.toString()));
+
+            String url = urlBuilder.toString();
+
+            // The JSON string goes both as the body argument and inside the "json" form field,
+            // and the reply comes back asynchronously to onResult because this activity is the
+            // callback.
+            new RequestTask(this, this).execute(
+                    url,
+                    2,
+                    sessionKey,
+                    pin,
+                    json.toString(),
+                    nameValuePairs
+            );
+
+            String keyLog = url + "=======" + nameValuePairs.toString();
+
+        } catch (JSONException e) {
+            // A JSON error sends nothing and only prints the stack trace; the confirm button is
+            // enabled again so the screen is left as it was before OK was pressed.
+            e.printStackTrace();
+            setConfirmInProgress(false);
         }
     }
 
@@ -181,12 +222,22 @@
             onBackPressed();
 
         } else if (v.getId() == R.id.btn_ok){
+            // A second tap while a PIN screen or request is still open is ignored, so the same
+            // transfer cannot be registered twice.
+            if (confirmInProgress) {
+                return;
+            }
+            setConfirmInProgress(true);
             startActivityForResult (new Intent(this, InputPinActivity.class), 0);
         }
     }
 
     @Override
     public void onResult(Object... params) {
+
+        // The reply ends the running confirmation. The button is enabled again at once; on
+        // success this screen finishes below, and on any failure the user can press OK again.
+        setConfirmInProgress(false);
 
         // The first callback argument is the raw response text.
         String jsonString = (String) params[0];
